The result list always collapses large prices into units of 万. Any amount whose value divided by 10000 rounds to more than 1 is shown rounded to two decimals, so 25830 shows as 2.58万 and the last digits are lost. Screens that need the exact price have no way to get it.

Callers should be able to switch each adapter to show the full price string, and switch back, through setAbbreviateLargePrices. Today's abbreviated display stays the default, so existing screens look the same. Changing the setting should refresh the list, but only when the value actually changes.

Right now getView formats the discount price and the original price inline, and it does so twice: once in a JPY branch, where the symbol follows the amount, and once in a branch for every other currency, where the symbol goes in front. Each of those two branches repeats the same steps for both prices. It divides by 10000, rounds to two decimals with Math.round(x * 100) / 100, and shows the scaled value plus 万 when that value is above 1. Otherwise it shows the raw string, dropping a trailing ".0". So the same three-way decision appears four times. Nothing outside the method has any say in whether the 万 form is used.

That abbreviation throws away precision. A discount price of "25830" divides to 2.583 and rounds to 2.58, so a dollar row reads $2.58万. A reader cannot tell it apart from 25800 or 25849. For a list of deals that is sometimes acceptable. A search screen that lets people compare exact prices needs the whole number. The gap is that this behaviour is fixed, not that it exists.

I want a per-adapter switch, on by default so nothing changes for existing screens. I am putting it on the instance as a private boolean, mAbbreviateLargePrices, initialised to true. It will not be static. The file already has one piece of shared static state, the displayedImages list in AnimateFirstDisplayListener, which deliberately spans every adapter. Display preferences should not leak between two lists the same way. Two adapters built side by side, which is how this class is used in tests, must be able to differ.

The switch is exposed through setAbbreviateLargePrices(boolean) and a matching isAbbreviateLargePrices(). The setter calls notifyDataSetChanged, because the visible rows were bound under the old rule and will not redraw by themselves. It does so only when the value really changes. That mirrors clean(), which notifies only when rows were actually removed. Setting the same value twice then costs nothing.

The main question is where the flag check goes. With four inline copies I would have to put the same if around four blocks and keep them in step forever. That is how the current duplication invites drift. So I am pulling the formatting into one private helper, formatAmount(rawPrice, currencyLogo, symbolAfter). It runs the scale-and-round step only when mAbbreviateLargePrices is set, and returns the 万 form when the rounded value exceeds 1. Otherwise it falls through to the raw string with the ".0" rule. symbolAfter is computed once as currency_tv.equalsIgnoreCase("JPY"). The helper puts currencyLogo after or before the amount accordingly. The original-price call site prefixes "原价：" exactly where the old lines put it. In both old branches that prefix sat before everything else, the symbol included.

I considered two alternatives. One is a threshold setter, so callers could move the 10000 boundary. That is more surface than anyone needs, and it muddles the 万 unit, which only makes sense at 10000. The other is a flag passed through the constructor. That would force every existing construction site to change. The current callers pass the context plus two nulls, and they should keep compiling unchanged. A setter with a default covers both concerns.

The rewrite must be behaviour-neutral while the flag is true, so I checked the string building piece by piece. In the old JPY branch the discount reads sdiscountPrice + "万" + currency_logo, and the helper's symbolAfter path builds scaled + "万" + currencyLogo. Both concatenate a Float with strings, so the float text is identical. The non-JPY path builds currencyLogo + scaled + "万", which matches currency_logo + sdiscountPrice + "万". The raw fallback keeps String.valueOf(raw).endsWith(".0") and raw.replace(".0",""), character for character, including the quirk that replace removes every ".0" occurrence. Only the "ends with" test guards it.

Take a worked example under the default. For USD with symbol $, a discount of "25800" and an original of "32000", the old lines give $2.58万 and 原价：$3.2万, and the new lines give exactly the same. For JPY with symbol 円 and a discount of "9800.0", the scaled value is 0.98, which is not above 1. The old and new lines both show 9800円. A value of "10040" scales to 1.004, rounds to 1.0, is not above 1, and shows as the raw 10040 both before and after.

With the flag off, the scale step is skipped entirely. The USD row above shows $25800 and 原价：$32000. A discount of "25830" shows $25830 instead of $2.58万. A JPY "120000.0" shows 120000円 instead of 12.0万円, because the trailing ".0" rule still applies to the raw string.

The strike-through paint flag was set identically in both old branches, between the two setText calls. I am setting it once, in the same position between the discount and original setText calls, still ORing into getPaint().getFlags(). Paint flags do not depend on text order, so the view renders the same.

Exceptions need a look too. The contract in the addProduct comment says both price strings must be numeric. That comment stays true. Float.valueOf on the original price still runs in the percentage badge below this block. Float.valueOf on the discount price still runs in the percentage badge below it. A non-numeric price therefore still throws in the same getView call even when abbreviation is off and the helper never parses. Nothing else in getView reads the removed locals sdiscountPrice or originalPrice, so dropping them is safe. The comments that described the inline rules move onto the helper, worded to match its actual condition: the rounded value above 1, not "above 10000". The class header also gets a sentence about the new option.

Callers build adapters with null ProductBeans and a null ImageLoader and then call addDataToFooter. None of that touches the new code, and the default keeps their output identical. A test should pin down three things. With the default, the formatted strings match the current ones for a JPY and a non-JPY row above and below the threshold. After setAbbreviateLargePrices(false), "25830" comes out as the full string with the symbol on the correct side. The setter fires a data-set change only when the value flips, which a DataSetObserver registered on the adapter can count. Because the flag lives on the instance, one more case is worth having: two adapters with different settings format the same bean differently.

@@ -4,6 +4,8 @@
  * struck-through original price, percentage-off badge, sold-out, not-started and special badges,
  * and an optional label. Prices are formatted per currency, with the symbol taken from
  * HomeMainFragment.mCurrencyBeans when that shared list exists, or from a fixed table otherwise.
+ * Large prices collapse into units of 万 by default; setAbbreviateLargePrices(false) shows the
+ * full price strings instead, per adapter.
  * Product and site images load through the ImageLoader passed to the constructor. A shared
  * listener fades each image URI in only the first time it finishes loading. getLastCursor reads
  * the cursor of the last row appended.
@@ -61,6 +63,12 @@
 	private Context mContext;
 
 	public int size = 20;
+
+	/**
+	 * Whether large prices are shown in units of 万. Kept per adapter, not shared, so two lists
+	 * can differ. True by default.
+	 */
+	private boolean mAbbreviateLargePrices = true;
 
 	DisplayImageOptions options;
 	
@@ -87,6 +95,22 @@
 			.build(); 									// 构建完成
 
 		imageLoader = mImageLoader;
+	}
+
+	/**
+	 * Chooses whether prices whose amount divided by 10000 rounds to more than 1 are shown in
+	 * units of 万 (the default) or as the full price string. The list refreshes only when the
+	 * choice actually changes.
+	 */
+	public void setAbbreviateLargePrices(boolean abbreviate) {
+		if(mAbbreviateLargePrices != abbreviate){
+			mAbbreviateLargePrices = abbreviate;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateLargePrices() {
+		return mAbbreviateLargePrices;
 	}
 
 	/**
@@ -264,79 +288,17 @@
 		mViewHolder.sItemTitle.setText(model.title);
 
 		
-		// Prices above 10000 are shown in units of 万, rounded to two decimals
-		Float sdiscountPrice=Float.valueOf(model.discountPrice)/10000;
-		// For example, "25800" becomes 2.58 and shows as 2.58万. "10040" rounds to 1.0, which is
-		// not above 1, so it falls through to the raw string.
-		sdiscountPrice=(float)(Math.round(sdiscountPrice * 100))/100;
-		// For JPY the symbol follows the amount; every other currency puts it in front.
-		if(currency_tv.equalsIgnoreCase("JPY")){
-			if(sdiscountPrice > 1){
-				mViewHolder.sdiscountPrice.setText(sdiscountPrice + "万" + currency_logo);
-				}else{
-					// A whole amount written with a trailing ".0" loses it, so "9800.0" shows as
-					// 9800. The same rule is repeated for the original price and in the other
-					// currency branch.
-					boolean EndWithZero = String.valueOf(model.discountPrice).endsWith(".0");
-					if(EndWithZero == true){
-						mViewHolder.sdiscountPrice.setText(model.discountPrice.replace(".0","") + currency_logo);
-					}else{
-						mViewHolder.sdiscountPrice.setText(model.discountPrice + currency_logo);
-					}				
-				}
-
-			// The strike-through flag is ORed into the existing paint flags, so the view's other
-			// paint settings stay as they are.
-			mViewHolder.soriginalPrice.getPaint().setFlags(
-					mViewHolder.soriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			Float originalPrice=Float.valueOf(model.originalPrice)/10000;
-			originalPrice=(float)(Math.round(originalPrice * 100))/100;
-			if(originalPrice > 1){
-				mViewHolder.soriginalPrice.setText("原价：" + originalPrice + "万" + currency_logo );
-				}else{
-					boolean EndWithZero = String.valueOf(model.originalPrice).endsWith(".0");
-					if(EndWithZero == true){
-						mViewHolder.soriginalPrice.setText("原价：" + model.originalPrice.replace(".0","") + currency_logo);
-					}else{
-						mViewHolder.soriginalPrice.setText("原价：" + model.originalPrice + currency_logo);
-					}				
-				}
-			
-		}else{
-
-			// Same threshold and rounding as the JPY branch, with the symbol in front; for
-			// example, a $ symbol and "25800" show as $2.58万.
-			if(sdiscountPrice > 1){
-			mViewHolder.sdiscountPrice.setText(currency_logo+ sdiscountPrice + "万");
-			}else{
-				boolean EndWithZero = String.valueOf(model.discountPrice).endsWith(".0");
-				if(EndWithZero == true){
-					mViewHolder.sdiscountPrice.setText(currency_logo+model.discountPrice.replace(".0",""));
-				}else{
-					mViewHolder.sdiscountPrice.setText(currency_logo+model.discountPrice);
-				}				
-			}
-
-
-
-
-			mViewHolder.soriginalPrice.getPaint().setFlags(
-					mViewHolder.soriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			Float originalPrice=Float.valueOf(model.originalPrice)/10000;
-			originalPrice=(float)(Math.round(originalPrice * 100))/100;
-			if(originalPrice > 1){
-			mViewHolder.soriginalPrice.setText("原价：" + currency_logo+ originalPrice + "万");
-			}else{
-				boolean EndWithZero = String.valueOf(model.originalPrice).endsWith(".0");
-				if(EndWithZero == true){
-					mViewHolder.soriginalPrice.setText("原价：" + currency_logo+model.originalPrice.replace(".0",""));
-				}else{
-					mViewHolder.soriginalPrice.setText("原价：" + currency_logo+model.originalPrice);
-				}				
-			}
-		}
+		// Both prices go through formatAmount, which uses units of 万 only while
+		// mAbbreviateLargePrices is true. For JPY the symbol follows the amount; every other
+		// currency puts it in front.
+		boolean symbolAfter = currency_tv.equalsIgnoreCase("JPY");
+		mViewHolder.sdiscountPrice.setText(formatAmount(model.discountPrice, currency_logo, symbolAfter));
+
+		// The strike-through flag is ORed into the existing paint flags, so the view's other
+		// paint settings stay as they are.
+		mViewHolder.soriginalPrice.getPaint().setFlags(
+				mViewHolder.soriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		mViewHolder.soriginalPrice.setText("原价：" + formatAmount(model.originalPrice, currency_logo, symbolAfter));
 
 		// A not-yet-started item shows only the not-started badge and hides sold-out even when
 		// totalAmount is "0". Otherwise the sold-out rule is applied again.
@@ -393,6 +355,29 @@
 	}
 
 	/**
+	 * Formats one price string with its currency symbol. While large prices are abbreviated, the
+	 * amount is divided by 10000 and rounded to two decimals; if that is above 1 it shows in units
+	 * of 万, so "25800" becomes 2.58万, while "10040" rounds to 1.0 and falls through. Otherwise
+	 * the raw string is shown, and a whole amount written with a trailing ".0" loses it, so
+	 * "9800.0" shows as 9800. With symbolAfter the symbol follows the amount, otherwise it goes
+	 * in front.
+	 */
+	private String formatAmount(String rawPrice, String currencyLogo, boolean symbolAfter) {
+		if(mAbbreviateLargePrices){
+			Float scaled = Float.valueOf(rawPrice)/10000;
+			scaled = (float)(Math.round(scaled * 100))/100;
+			if(scaled > 1){
+				return symbolAfter ? scaled + "万" + currencyLogo : currencyLogo + scaled + "万";
+			}
+		}
+		String shown = rawPrice;
+		if(String.valueOf(rawPrice).endsWith(".0")){
+			shown = rawPrice.replace(".0","");
+		}
+		return symbolAfter ? shown + currencyLogo : currencyLogo + shown;
+	}
+
+	/**
 	 * Holds a row's child views after its first inflation; it is kept in the row view's tag.
 	 */
 	static class ViewHolder {
